User action definitions can end up with unusable argument information and nothing records it. A definition that declares parameters but receives no argument list quietly becomes one with no arguments. The deprecated constructor discards its argument definitions and result type, and later requests for the definitions get null, again in silence. We want log messages naming the action and component in these cases, plus low-level detail when a supplied list and the declared parameter count disagree, so a wrongly described action can be traced to its definition. Stored values, returned values and exceptions must stay as they are.

The main constructor accepts whatever it is handed for the argument definitions. A supplied list is stored directly, and a null is replaced with an empty ArrayList, so that loops over the definitions run zero times, as the comment there says. That is a sensible fallback, but it also erases evidence: afterwards an action that really takes no input looks the same as one whose definitions went missing on the way. The declared parameter count is available at that point and can tell the two apart, yet nothing compares them.

The deprecated constructor has a sharper version of the same problem. It accepts a list of CoreUserActionArgDef and a result type, passes null to the base constructor, and never keeps either value. The comment on m_argDefs confirms that this path leaves the field null. When getArgDefs is then called it hands out that null. OMSUserAction takes the result of getArgDefs into a local list in its constructor, so the likely symptom is a failure there, away from the place where the definitions were lost.

I want to report these situations, not repair them. Substituting an empty list in the deprecated path, or rejecting a mismatched count, would change what existing callers receive. Converting the core definitions to OMSUserActionArgDef would need knowledge of how the two types relate, which is a separate question. Logging leaves the stored list, the returned reference and the exceptions alone while making the cause findable. I use java.util.logging because it comes with the platform and asks nothing new of the build.

The levels need some thought. A null list together with a positive parameter count contradicts itself, so it deserves a warning. A null list with a count of zero is an ordinary way to say that there are no arguments, and I leave it unlogged to avoid noise. A supplied list whose size differs from the count is less clear: the count may, for example, cover only some of the arguments, and I have not confirmed how every caller computes it. I therefore record that case at FINE, where it helps someone who is already investigating without alarming everyone else.

For the deprecated constructor, the number of dropped definitions decides the level. If at least one is lost, the message is a warning; with a null or empty list only the result type is discarded, and FINE is enough. A single message carries both facts, the dropped count and the result type, so the two levels do not need separate wording. In getArgDefs a null is always worth a warning, because the caller is about to receive something other than a list. It repeats on each call, which I accept: every such call is another chance for a caller to fail.

Each message must identify the action, or it is useless when many dumps are being turned into definitions. OMSUserActionManager builds these objects with a dump name as the action name, so name plus component is a natural label. I keep that label in a final field set by both constructors, since getArgDefs has no access to the constructor parameters. If someone later renames the action through the setter, the label still shows the name it was constructed with. For tracing a definition to its origin that is the more useful name, and the field comment says so.

Take an action named heapDump in component rdbms, built through the main constructor with a null list and a count of 2. Today it simply gets an empty list. With the new behaviour it still gets an empty list, and a warning says that heapDump (component rdbms) declares 2 parameters but was given no argument definition list. With a list of one definition and a count of 2, the same list is stored as now and a FINE record gives both numbers. With one definition and a count of 1, nothing is logged.

Now take the deprecated constructor with three core definitions and result type 1. At present the object comes out with no trace of either, and getArgDefs returns null. Afterwards the construction logs a warning with the count 3 and result type 1, and getArgDefs logs a second warning before returning the same null. A null argument list there must not cause a new exception, so the count is taken as zero before anything asks for its size.

Tests can attach a handler to the logger named after the class and check the level and parameters for each case: null list with a positive count, null list with zero, matching and differing sizes, and the deprecated path with and without definitions. They should also pin what must not move: getArgDefs returns the very list passed in, an empty list for a null, and null after the deprecated constructor. The FINE cases need the logger level lowered in the test, since those records are normally filtered out.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.swb.DiagException;
 import oracle.sysman.emSDK.swb.drivers.core.CoreUserActionArgDef;
@@ -23,6 +25,13 @@
      * Set to a list by the main constructor; the deprecated constructor leaves it null.
      */
     private List<OMSUserActionArgDef> m_argDefs = null;
+
+    private static final Logger s_logger = Logger.getLogger(OMSUserActionDef.class.getName());
+
+    /**
+     * Identifies the action in log messages, using the names it was constructed with.
+     */
+    private final String m_logLabel;
     
     
     /**
@@ -55,6 +64,9 @@
         // zero times.
         if(argDefs!=null) m_argDefs = argDefs;
         else m_argDefs = new ArrayList<OMSUserActionArgDef>(0);
+
+        m_logLabel = buildLogLabel(actionName, componentName);
+        logArgDefCount(argDefs, numParameters);
     }
     
     @Deprecated
@@ -64,6 +76,14 @@
             int numParameters)
     {
         super(null);
+        m_logLabel = buildLogLabel(actionName, componentName);
+        // Neither argDef nor resultType is kept, so record what is lost.
+        int dropped = argDef==null ? 0 : argDef.size();
+        s_logger.log(dropped>0 ? Level.WARNING : Level.FINE,
+                "User action {0} was created through the deprecated constructor; "
+                + "{1} argument definition(s) and result type {2} are not kept",
+                new Object[] {m_logLabel, dropped, resultType});
+
         setActionName(actionName);
         setComponentName(componentName);
         setDescription(uaDescription);
@@ -74,6 +94,35 @@
     }
 
     /**
+     * Build the text that identifies an action in log messages.
+     */
+    private static String buildLogLabel(String actionName, String componentName)
+    {
+        return actionName + " (component " + componentName + ")";
+    }
+
+    /**
+     * Log when the argument definitions given to the main constructor do not agree with the
+     * declared number of parameters. Nothing is changed or rejected here.
+     */
+    private void logArgDefCount(List<OMSUserActionArgDef> argDefs, int numParameters)
+    {
+        if(argDefs==null && numParameters>0)
+        {
+            s_logger.log(Level.WARNING,
+                    "User action {0} declares {1} parameter(s) but was given no argument "
+                    + "definition list; an empty list is used",
+                    new Object[] {m_logLabel, numParameters});
+        }
+        else if(argDefs!=null && argDefs.size()!=numParameters)
+        {
+            s_logger.log(Level.FINE,
+                    "User action {0} declares {1} parameter(s) but has {2} argument definition(s)",
+                    new Object[] {m_logLabel, numParameters, argDefs.size()});
+        }
+    }
+
+    /**
      * Return the list of arguments
      * 
      * @return the list of arguments
@@ -81,6 +130,12 @@
      */
     public List getArgDefs() throws DiagException
     {
+        if(m_argDefs==null)
+        {
+            s_logger.log(Level.WARNING,
+                    "User action {0} has no argument definition list; returning null",
+                    m_logLabel);
+        }
         // Returns the stored list itself rather than a copy, so changes a caller makes show up
         // here.
         return m_argDefs;
